The DownService tests check duplicate refusal and cancelling two queued tasks, but several queue rules the demo relies on have no coverage. Nothing shows that several new tasks wait in the order they arrive, or that cancelAll flags every occupied slot when all of them are busy. Nothing shows that a running slot on its own keeps hasPendingTasks true, which is what Stop waits on, or that cancelAll on an idle service reports nothing. The extension check has only one rejected case. These cases should be pinned down so a change to the queue cannot quietly break them.

The test class builds a DownService through Robolectric and installs a DownloadCallback. That callback writes insertQueue, enqueue and onStateChanged calls into the events list as text, so each test can compare the exact order of calls. There are three tests today. One covers the three results of addToQueue when every slot is busy. One covers cancelAll with two queued tasks and one occupied but not running slot. The third covers isAllowedExtension with two accepted names and one rejected address.

These tests leave several things open. The first test enqueues only one new title, so it never shows that two or more new tasks keep their arrival order in pendingQueue. The cancelAll test occupies only slot 0 and checks only slots 0 and 1, so the case where every slot is busy is untested. A comment there says hasPendingTasks is false "with the queue empty and no slot running". That implies a running slot alone should make it true, but no test asserts this. The demo's Stop depends on that: a service with an empty queue and one download still in flight must not count as idle. Finally, cancelAll on a service with nothing queued and nothing held is never called, and the extension test rejects only one name.

Before adding cases I want a helper for "every slot is busy". The first test already has a loop that gives each worker slot its own bean named "slot" plus its id and marks it running. The new order test needs the same setup. I'll move that loop into a private occupyAllSlots method beside bean and call it from both tests. The first test's comment, "Every slot busy, so the queue worker leaves new tasks queued", stays above the call. The helper's own doc comment says the same thing. The class header describes bean, so it gets one more sentence for the new helper.

The new order test occupies all slots and then adds "a", "b" and "c". By the first test's rule, each new title returns 4 and produces an enqueue event with slot -1 and state 1. So I expect three returns of 4, a pendingQueue of size 3 with "a" at the head, and events equal to "[enqueue a -1 1, enqueue b -1 1, enqueue c -1 1]". Then the test calls cancelAll. The queue must be empty, and because every slot holds a task, every slot must report isCancelDown. I loop over workerSlots for that check rather than naming indices, because the test should not depend on how many slots there are.

The events after cancelAll need care. The existing test shows that a held but not running slot gets no state event, and that queued tasks get "state -1 x 7" in queue order. Here the slots are running, and I don't know from these lines whether cancelAll also reports state for running slots. Comparing the whole list could therefore fail for a reason unrelated to queue order. I'll check only what the existing test already establishes: the three "state -1 a 7", "state -1 b 7" and "state -1 c 7" strings are present, and their indexOf positions increase in that order. That pins queue order without guessing at slot events.

The second new test covers the running-slot rule. Slot 1 gets a bean named "busy" and is marked running, with pendingQueue left empty. hasPendingTasks must be true. When the test sets running back to false on that slot, hasPendingTasks must be false again. That second check matches the existing comment, which says a slot that only holds a task does not count. Together the two assertions show that the running flag decides the result, not whether the slot holds a bean.

The third new test calls cancelAll on a fresh service with nothing offered to pendingQueue and no bean set on any slot. I expect events to be "[]", pendingQueue to be empty, no slot flagged, and hasPendingTasks to be false. The existing test shows cancelAll flags slots that hold a task. This case shows it does not flag empty ones, and that an empty queue produces no state-7 events.

For the extension check I add two rejections. "Game.apk.zip" contains ".apk" but does not end with it. "soft/apk.html" has "apk" as the file name but ends in ".html". Both must be refused. Whether the method compares endsWith on the lowered name or reads the text after the last dot, both names fail, so these cases fix the rule without depending on how it is implemented. I leave out names with query strings or no dot at all, because the current lines don't show what the method does with those.

Here are two inputs and their results. First, the busy-slot order test. Today no test sends three new titles, though the cancelAll test's state-event order for the two offered tasks would catch a change that put pendingQueue in LIFO order. With the new test, adding a, b, c must give a head of "a" and the enqueue events in that order, so that regression fails. Second, slot 1 running with an empty queue. Today hasPendingTasks could ignore running slots and still pass the existing test, because that test's only occupied slot is not running. The new test requires true in this case and false once running is cleared.

I considered widening the existing cancelAll test instead, for example by marking slot 0 running and occupying more slots. But that test's point is that holding a task is enough to be flagged, and its exact events comparison depends on the slot not emitting anything. Changing it would weaken a check it makes now. Separate tests keep each rule on its own, and their names say which rule broke.

I also considered recording removeQueued, onError and the other unused callbacks in events. But nothing in these lines shows when the service calls them, so asserting on them would be guessing. The recorder stays as it is. The first test's assertions and expected events string stay exactly as they are; only its setup loop moves into the helper. No existing check is dropped or loosened, and the new cases assert only what follows from the rules the current tests and comments already state.

@@ -2,7 +2,7 @@
  * Checks DownService's queue rules on a service that Robolectric creates. The DownloadCallback
  * records each insertQueue, enqueue and onStateChanged call as text in events, so a test can
  * compare the exact sequence of calls. bean builds a minimal task with a title, a save path and a
- * file name.
+ * file name, and occupyAllSlots gives every worker slot a running task of its own.
  */
 package com.lanlaria.service;
 
@@ -75,13 +75,18 @@
 		return b;
 	}
 
-	@Test
-	public void addToQueueTellsRunningQueuedAndNewApart() {
-		// Every slot busy, so the queue worker leaves new tasks queued.
+	/** Marks every worker slot as running a task of its own, so the queue worker leaves new tasks queued. */
+	private void occupyAllSlots() {
 		for (DownloaderBean slot : service.workerSlots) {
 			slot.setDownBean(bean("slot" + slot.getDownloaderId()));
 			slot.setRunning(true);
 		}
+	}
+
+	@Test
+	public void addToQueueTellsRunningQueuedAndNewApart() {
+		// Every slot busy, so the queue worker leaves new tasks queued.
+		occupyAllSlots();
 		// A new title returns 4 and is enqueued with slot -1 and state 1. The same title while it
 		// is queued returns 2 (insert state 2), and a title that a running slot holds returns 1
 		// (insert state 1).
@@ -92,6 +97,31 @@
 		assertEquals(1, service.pendingQueue.size());
 		assertEquals("[enqueue a -1 1, insert a 2, insert slot1 1]", events.toString());
 		assertTrue(service.hasPendingTasks());
+	}
+
+	@Test
+	public void queuedTasksKeepArrivalOrderAndCancelAllFlagsEveryBusySlot() {
+		occupyAllSlots();
+		assertEquals(4, service.addToQueue(bean("a")));
+		assertEquals(4, service.addToQueue(bean("b")));
+		assertEquals(4, service.addToQueue(bean("c")));
+		// New titles wait in the order they arrive, each enqueued with slot -1 and state 1.
+		assertEquals(3, service.pendingQueue.size());
+		assertEquals("a", service.pendingQueue.peek().getTitle());
+		assertEquals("[enqueue a -1 1, enqueue b -1 1, enqueue c -1 1]", events.toString());
+		service.cancelAll();
+		assertTrue(service.pendingQueue.isEmpty());
+		// The queued tasks get state 7 with slot -1 in queue order.
+		int a = events.indexOf("state -1 a 7");
+		int b = events.indexOf("state -1 b 7");
+		int c = events.indexOf("state -1 c 7");
+		assertTrue(a >= 0);
+		assertTrue(a < b);
+		assertTrue(b < c);
+		// Every slot holds a task, so every slot is flagged.
+		for (DownloaderBean slot : service.workerSlots) {
+			assertTrue(slot.isCancelDown());
+		}
 	}
 
 	@Test
@@ -113,11 +143,38 @@
 	}
 
 	@Test
+	public void cancelAllOnAnIdleServiceReportsNothing() {
+		service.cancelAll();
+		// No queued task and no held slot, so there is nothing to report or flag.
+		assertEquals("[]", events.toString());
+		assertTrue(service.pendingQueue.isEmpty());
+		for (DownloaderBean slot : service.workerSlots) {
+			assertFalse(slot.isCancelDown());
+		}
+		assertFalse(service.hasPendingTasks());
+	}
+
+	@Test
+	public void aRunningSlotAloneKeepsPendingTasks() {
+		service.workerSlots[1].setDownBean(bean("busy"));
+		service.workerSlots[1].setRunning(true);
+		// The queue is empty, but a running slot still counts as pending work.
+		assertTrue(service.pendingQueue.isEmpty());
+		assertTrue(service.hasPendingTasks());
+		// Once the slot stops running, holding its task no longer counts.
+		service.workerSlots[1].setRunning(false);
+		assertFalse(service.hasPendingTasks());
+	}
+
+	@Test
 	public void onlyApkFilesAreAccepted() {
 		assertTrue(service.isAllowedExtension("http://apka.market.example/soft/a.apk"));
 		// The check looks at the extension and ignores case, so Game.APK passes and an .html
 		// address fails.
 		assertTrue(service.isAllowedExtension("Game.APK"));
 		assertFalse(service.isAllowedExtension("http://down.market.example/404.html"));
+		// .apk has to be the final extension, not just appear in the name.
+		assertFalse(service.isAllowedExtension("Game.apk.zip"));
+		assertFalse(service.isAllowedExtension("soft/apk.html"));
 	}
 }
